A sub-area holds both its total size (`tamanhoArea`) and the size it needs (`tamanhoAreaNecessario`), but nothing connects the two. Every screen or business rule that wants to know how much area is left, whether the needed size goes over the total, or what share of the total is needed has to repeat the same arithmetic and null handling itself.

The entity should answer these three questions directly:

- the remaining area, which is negative when the need is over the total;
- whether the need exceeds the total;
- the needed share as a percentage.

The stored data, the mapping and the existing accessors must not change.

Right now the class is a plain bean. `tamanhoArea` and `tamanhoAreaNecessario` are two independent `BigDecimal` fields, each null until set, and their setters store whatever they are given. The comment above the fields says this outright: nothing relates the two sizes, and `tamanhoAreaNecessario` may be larger or smaller than `tamanhoArea`. I want to keep that freedom. Persisted data and integration payloads already carry both values as they are, so I am not adding any rule to the setters. What is missing is a way to read the relationship between the two numbers without each caller working it out again.

Callers elsewhere in the program already read both sizes separately. The entity factory in the logic module pulls `getTamanhoAreaNecessario()` next to the description and notes. Any screen showing how much of a sub-area is spoken for would need the difference, a comparison, and maybe a percentage. Each of those needs care with nulls and with `BigDecimal` scale. For example, `equals` on `10.0` and `10.00` is false. That is arithmetic that belongs with the data it describes.

I am adding three read-only helpers:

- a remaining area, computed as `tamanhoArea` minus `tamanhoAreaNecessario`;
- a boolean telling whether the needed size is strictly greater than the total;
- the needed size as a percentage of the total, rounded to two decimal places.

They need `java.math.RoundingMode`, which is the only new import. They also need two static constants: the hundred used for the percentage and the scale of two. Static fields are not instance state, so they do not affect serialization or Envers.

Naming matters more here than it first seems. The class is audited by Envers and is subclassed by a lazy mapping class. Its values are probably also moved around by serializers and mappers that work from bean properties. A method called `getTamanhoAreaDisponivel` or `isTamanhoAreaNecessarioExcedido` would look like a new read-only property to any introspection-based tool. It might then show up in JSON output or confuse a mapper that expects a matching setter. So I am naming the helpers `calcularTamanhoAreaDisponivel`, `excedeTamanhoArea` and `calcularPercentualAreaNecessaria`. None of these starts with `get` or `is`, so no bean property appears, and the stored format and the wire format stay exactly as they are.

The second design point is reading the values through `getTamanhoArea()` and `getTamanhoAreaNecessario()` rather than through the fields. The lazy subclass overrides `getTamanhoArea()`, and probably the other getters too, so that it can load or track values on demand. If the helpers read `this.tamanhoArea` directly, a lazy instance could report a difference based on a field the subclass never filled in. Going through the getters means the helpers see whatever value a caller would see.

I also considered another approach: validating in `setTamanhoAreaNecessario` and rejecting a need larger than the total. I am rejecting it. It would change behaviour for callers that rightly pass such values today, and it could break loading of existing rows. It also depends on setter order, which a persistence framework does not guarantee. A derived, side-effect-free query leaves every current path alone.

For the remaining area, if either size is null the result is null. I do not want to pretend that an unknown size is zero. Otherwise the result is `area.subtract(necessario)`, with the scale `BigDecimal` naturally gives, which is the larger of the two input scales. The result is deliberately allowed to go negative, so the caller sees how far the need overshoots. With `tamanhoArea` 20 and `tamanhoAreaNecessario` 5, the result is 15. With 10.50 and 12.00, it is -1.50. Under the present code neither value is available at all; the caller gets only the two raw numbers.

For the exceed check, I use `compareTo` rather than `equals`, so scale differences do not matter. The test is strict: equal sizes do not count as exceeding. With either size null it returns false, because no excess can be shown without both numbers. With 10.50 and 12.00 it is true. With 20 and 5 it is false. With 10.0 and 10.00 it is false.

For the percentage, the same null rule applies. There is one more case: a total whose `signum()` is zero, which covers 0, 0.0 and 0.00. In that case the method returns null instead of letting `divide` throw an `ArithmeticException`. The computation multiplies the needed size by one hundred first and then divides by the total with scale 2 and `RoundingMode.HALF_UP`. Multiplying first avoids losing digits to an intermediate rounding. For 20 and 5, 500 divided by 20 gives 25.00. For 10.50 and 12.00, 1200.00 divided by 10.50 is 114.2857..., which rounds to 114.29. For a total of 0 and a need of 3, the percentage is null, while the remaining area is -3 and the exceed check is true. That is consistent: any positive need exceeds a zero total. Negative sizes are not checked anywhere in the class, and I am not starting to check them here. The helpers simply do the arithmetic on whatever is stored.

Some comments now become false and have to be corrected:

- The field comment says nothing in the class relates the two sizes. That will no longer be true. It should say the setters still keep any values as given, while the helpers report on how the values compare.
- The class header says every accessor only reads or stores a field. That sentence still holds for the getters and setters. I am extending it to mention that a few helper methods, deliberately not named as bean properties, derive values from the two sizes.

Nothing else changes:

- No instance field is added, so the Hibernate mapping and Envers audit tables are unaffected.
- The validation class and the mapper keep calling the same accessors.
- The transfer object that constructs a bare `LocalAreaSubArea` still gets an instance whose helpers return null or false until the sizes are set.

Tests should pin down the following:

- the null result of the remaining-area and percentage helpers when either size is missing, and the false result of the exceed check in the same case;
- the negative remaining area when the need is larger;
- the strict comparison in `excedeTamanhoArea` when the two sizes differ only in scale;
- the null percentage for a zero total at any scale;
- the HALF_UP rounding at two decimals, using the 10.50 / 12.00 example;
- that a subclass overriding `getTamanhoArea()` has its value used by all three helpers.

@@ -2,7 +2,9 @@
  * Holds one sub-area record of a LocalArea as a mutable bean. It carries a key, a date, two area
  * sizes, text notes, an ERP code and wsVersao, plus references to its LocalArea, PontoGpsArea,
  * Usuario and TipoArea. Every accessor only reads or stores a field, with no checks or copies, so
- * validation is left to callers. Hibernate Envers audits the class, while @NotAudited on the two
+ * validation is left to callers. A few helper methods, deliberately not named as bean properties,
+ * derive values from the two area sizes without storing anything. Hibernate Envers audits the
+ * class, while @NotAudited on the two
  * list getters keeps those lists out of its revisions. The key, descricao and GPS area are also
  * reachable through IPrimaryKey, IDescricao and IContemPontoGpsArea, so generic code can handle it
  * through those interfaces.
@@ -15,6 +17,7 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Factor used to express tamanhoAreaNecessario as a percentage of tamanhoArea.
+   */
+  private static final BigDecimal CEM = BigDecimal.valueOf( 100 );
+
+  /**
+   * Number of decimal places kept in the percentage returned by calcularPercentualAreaNecessaria.
+   */
+  private static final int ESCALA_PERCENTUAL = 2;
+
+  /**
    * DEFAULT CONSTRUCTOR.
    */
   public LocalAreaSubArea()
@@ -46,8 +59,9 @@
 
   private Date data;
   /**
-   * Null until set; nothing here relates the two sizes, so tamanhoAreaNecessario may be set larger
-   * or smaller than tamanhoArea.
+   * Null until set; the setters do not relate the two sizes, so tamanhoAreaNecessario may be set
+   * larger or smaller than tamanhoArea. calcularTamanhoAreaDisponivel, excedeTamanhoArea and
+   * calcularPercentualAreaNecessaria only report how the stored values compare.
    */
   private BigDecimal tamanhoArea;
   private BigDecimal tamanhoAreaNecessario;
@@ -140,6 +154,68 @@
     this.tamanhoAreaNecessario = tamanhoAreaNecessario;
   }//setTamanhoAreaNecessario
 
+  /**
+   * Returns tamanhoArea minus tamanhoAreaNecessario, or null when either size is null.
+   * <p>
+   * The result is negative when the needed size is larger than the total size, so callers can see
+   * by how much it is exceeded. Both values are read through their getters, so subclasses that
+   * override them are respected. The name avoids the get prefix on purpose, so this derived value
+   * is not taken for a bean property.
+   *
+   * @return the remaining area, possibly negative, or null if a size is missing
+   */
+  public BigDecimal calcularTamanhoAreaDisponivel()
+  {
+    final BigDecimal area = getTamanhoArea();
+    final BigDecimal necessario = getTamanhoAreaNecessario();
+    if ( area == null || necessario == null )
+    {
+      return null;
+    }
+    return area.subtract( necessario );
+  }//calcularTamanhoAreaDisponivel
+
+  /**
+   * Tells whether tamanhoAreaNecessario is strictly greater than tamanhoArea.
+   * <p>
+   * The sizes are compared by value, so a difference in scale alone (10.0 and 10.00) does not
+   * count as exceeding. When either size is null there is nothing to compare, and false is
+   * returned.
+   *
+   * @return true only if both sizes are set and the needed size is larger than the total size
+   */
+  public boolean excedeTamanhoArea()
+  {
+    final BigDecimal area = getTamanhoArea();
+    final BigDecimal necessario = getTamanhoAreaNecessario();
+    if ( area == null || necessario == null )
+    {
+      return false;
+    }
+    return necessario.compareTo( area ) > 0;
+  }//excedeTamanhoArea
+
+  /**
+   * Returns tamanhoAreaNecessario as a percentage of tamanhoArea, rounded half up to
+   * ESCALA_PERCENTUAL decimal places.
+   * <p>
+   * Returns null when either size is null, or when tamanhoArea is zero at any scale, since no
+   * percentage of an empty area can be given. Values above 100 mean the needed size exceeds the
+   * total size.
+   *
+   * @return the percentage, or null if it cannot be computed
+   */
+  public BigDecimal calcularPercentualAreaNecessaria()
+  {
+    final BigDecimal area = getTamanhoArea();
+    final BigDecimal necessario = getTamanhoAreaNecessario();
+    if ( area == null || necessario == null || area.signum() == 0 )
+    {
+      return null;
+    }
+    return necessario.multiply( CEM ).divide( area, ESCALA_PERCENTUAL, RoundingMode.HALF_UP );
+  }//calcularPercentualAreaNecessaria
+
   public String getObservacao() {
     return observacao;
   }//getObservacao
